The left control strip binding exposes the screen orientation button but gives no way to show which orientation is active. Every screen that uses the strip has to work out landscape versus portrait itself and set the button's state by hand. The binding should keep the button's selected state in step with the current orientation, either from a configuration the caller passes or from the strip's own resources, so a state-list icon can switch between enter-fullscreen and exit-fullscreen.

Today the binding stores the root `ConstraintLayout`, uses the same object as `controlLeftContainer`, and looks up `layoutLivebackControlScreenOrientation` as an `ImageView`. Nothing in the binding touches that button after `bind` returns. It only hands the view out. The button exists so the user can toggle between portrait and landscape playback, so its look has to follow the current orientation. Because the binding has no helper for this, each caller has to read a `Configuration`, compare `orientation` against the landscape constant, and call `setSelected` on the public field. That is the kind of small, repeated logic that drifts between screens.

I want one method that maps a `Configuration` to the button's selected state: selected exactly when `orientation == Configuration.ORIENTATION_LANDSCAPE`, otherwise not selected. It also returns that boolean, so a caller can use the same answer for related work, such as hiding other controls, without comparing a second time. Selected state is the right channel because an `ImageView` with a state-list drawable changes icons on `state_selected` without any code knowing the resource ids. Swapping drawables directly would tie the binding to specific icons it has no business knowing.

There are two entry points. The one taking a `Configuration` suits activities that handle rotation themselves and get the new configuration in `onConfigurationChanged`. There the incoming configuration is the authoritative one, and it is probably already applied to the view's resources, but passing it explicitly avoids relying on that. The no-argument form reads `rootView.getResources().getConfiguration()`. That fits the common case right after `inflate` or `bind`, when the caller has no configuration at hand. It only delegates, so both forms always agree.

I am deliberately not calling the sync from `bind` or `inflate`. Doing so would change the selected state of every existing binding the moment it is created, and callers that already manage the flag themselves could see it overwritten. Keeping sync opt-in leaves current behaviour exactly as it is. The only other change is the `android.content.res.Configuration` import.

Edge cases: `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_UNDEFINED` (0) both give not selected, which matches the portrait icon being the default. A square or unknown screen therefore never looks as if it were in fullscreen. Two examples. With a configuration whose `orientation` is 2 (landscape), there is currently no binding method to call, and the button stays unselected unless the caller sets it. With the new method, the button becomes selected and the call returns true. With `orientation` 1, the button is set unselected and the call returns false, which also clears a selection left over from an earlier landscape sync. A test should check both values on a bound strip, check that the return value matches `isSelected()` on the button, and check that the no-argument form follows whatever configuration the root's resources report.

@@ -6,6 +6,7 @@
  */
 package com.zenberix.playback.ui.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the screen orientation button selected while the given configuration is landscape, so
+   * a state-list drawable on the button can switch between its portrait and landscape icons.
+   * Returns whether the button is now selected.
+   */
+  public boolean syncScreenOrientation(@NonNull Configuration configuration) {
+    boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    layoutLivebackControlScreenOrientation.setSelected(landscape);
+    return landscape;
+  }
+
+  /**
+   * Same as {@link #syncScreenOrientation(Configuration)}, using the configuration of the
+   * strip's own resources.
+   */
+  public boolean syncScreenOrientation() {
+    return syncScreenOrientation(rootView.getResources().getConfiguration());
   }
 
   @NonNull
